When a deep link does not open on the desktop, the channel leaves no trace of why. A refused request only gets a bare status code, several different faults share the same 400, an exception from the link callback vanishes behind a status, and the channel can stop accepting connections without a word. Make these outcomes diagnosable from the application log: why a request was refused, that the callback failed and where, and when the channel starts, breaks down or cannot clean up its file. Neither the token nor link contents may appear in the log. Responses must stay as they are.

The channel answers every request with a status and says nothing else. In handleConnection the three catch clauses bind the exception to an underscore and turn it into a number, so whatever the exception knew is gone by the time the response is written. The same happens in the accept loop: an IOException on an open server leads straight to close(), and the channel is dead for the rest of the run with nothing recorded.

The status codes are too coarse to make up for that. In statusFor a missing Content-Length, a length out of range, a short body and a body with the wrong scheme all return 400. In readRequest every problem is a plain null: no request line, a request line with the wrong number of parts, a header without a colon, a repeated header, a Transfer-Encoding. Somebody looking into a link that did not open would have to guess among roughly ten causes, and would only have the number at all if the sending side kept it.

The callback is the worst case. An exception from onDeepLink travels out of statusFor into the same catch clauses that serve socket errors. If it is an IllegalStateException the client gets 500, and if it is an IOException the client gets 400, as though the request had been at fault. Either way the application's own bug is invisible on the application's side.

I want one log line per refused request, written where the reason is still known. So each early return for a check that statusFor makes itself goes through a small helper, rejected, that logs the status with a reason and hands the status back. The control flow keeps its shape: the order of the checks is the same and so is the number each one returns. For readRequest a second helper, malformed, logs through the first one with 400 and returns null, which lets the null contract of that function stand.

The alternative would be to carry the reason upwards, with a result type holding status and text, and log once in handleConnection. That is tidy, but it changes the return types of two functions and makes the request parser wrap its successful value just for the sake of a message. Logging at the return is smaller and easier to read next to the condition it explains.

What must not reach the log matters as much as what does. The token is a secret, and a link may carry private data, so the messages are made of fixed text, sizes, counts and positions. A header line that has no name or repeats an earlier header is identified by its line number, not by its name or value, and a wrong path is reported without quoting it. For a failed token check I separate a missing header from a value that does not match, because the first points at a faulty client and the second probably at one that read an outdated file. The client still sees 403 for both.

Exception messages need the same care. An exception from the callback can easily quote its input, as URI parsing errors do. For that case I log only the class names and the first stack frames, following the chain of causes. The chain and the frames are both capped, at four exceptions counting the outermost and eight frames each, which also ends the walk if causes happen to form a loop. The message is left out on purpose, and the frames are normally enough to find the spot.

To tell callback failures from read failures, statusFor has to catch around onDeepLink itself. That must not alter the answer, so the mapping from exception to status moves into failureStatus and both places use it: the timeout status for SocketTimeoutException, 400 for any other IOException, 500 for the rest. SocketTimeoutException is itself an IOException, so it has to be tested first, just as the catch clauses are ordered today. What still reaches handleConnection then comes from reading the connection, and its text can be logged whole.

Take a client that sends a valid head with Content-Length 20, then 12 bytes, and closes its side. Under the present lines body.size is 12, contentLength is 20, and the function returns 400 silently. Under the new lines the return value is still 400, and the log says "Deep link request rejected with status 400: body ended after 12 of 20 bytes". A well-formed GET gets 405 before and after, now with "method is not POST" beside it.

Now take a callback that throws IllegalStateException for an otherwise good request. Today the client receives 500 and that is all. Afterwards it receives 500 again, and the log has an error line that starts with "Deep link handler failed with status 500: java.lang.IllegalStateException at" followed by the frames. Since the exception is turned into a status right there, it does not produce a second line in handleConnection.

For the levels, I treat a broken channel and a failing callback as errors, a file that cannot be deleted as a warning, and a refused request as information, since the fault is usually the client's. A listening channel, a link handed over and an unwritten response are debug lines. An accept failure caused by an ordinary close() stays silent because the isClosed check still stands in front of the log call. A failure to publish the file gets no line either, because that exception is rethrown to whoever constructs the channel.

I use System.Logger, because it belongs to the base module of the JDK and needs neither a new dependency nor the separate logging module, which a trimmed desktop runtime might leave out. The logger lives in a companion object so that it exists before the init block starts the server thread. An instance property declared below init would still be null when that thread or the init block reached for it.

MainKt constructs the channel with the file and the callback and runs it inside use, and neither the constructor nor close() changes its signature. Deleting the file stays best effort: a failure is logged and not thrown, so leaving the use block behaves as before. What a user may notice is extra output, since with default settings the logger probably prints information level and above to the error stream.

A test should pin the unchanged part first: the status for each kind of bad request, and for callbacks that throw an IOException and an IllegalStateException. Next it should capture the log and check that each of those yields exactly one line with its own reason. The most valuable check uses a callback whose exception message contains the whole link, and asserts that neither the link nor the token turns up in anything logged. An ordinary close() should also be shown to leave no error line.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.lang.System.Logger.Level
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
@@ -45,10 +46,11 @@
             while (!server.isClosed) {
                 val connection = try {
                     server.accept()
-                } catch (_: IOException) {
+                } catch (error: IOException) {
                     // An IOException after close() is the normal way accept() ends; any other
                     // accept failure shuts the whole channel down.
                     if (!server.isClosed) {
+                        logger.log(Level.ERROR, "Deep link channel stops because accept failed", error)
                         close()
                     }
                     return@execute
@@ -69,6 +71,7 @@
             close()
             throw error
         }
+        logger.log(Level.DEBUG, "Deep link channel listens on port ${server.localPort}")
     }
 
     val port: Int
@@ -80,26 +83,63 @@
         val status = try {
             val input = connection.getInputStream()
             statusFor(input)
-        } catch (_: SocketTimeoutException) {
-            DEEP_LINK_REQUEST_TIMEOUT_STATUS
-        } catch (_: IOException) {
-            400
-        } catch (_: Exception) {
-            500
-        }
-        // Write errors are ignored because the connection is closed right afterwards anyway.
+        } catch (error: Exception) {
+            // statusFor deals with callback failures itself, so this text never quotes a link.
+            rejected(failureStatus(error), error.toString())
+        }
+        // Write errors are only logged because the connection is closed right afterwards anyway.
         runCatching {
             connection.getOutputStream().write(deepLinkResponse(status))
             connection.getOutputStream().flush()
-        }
-    }
+        }.onFailure { error ->
+            logger.log(Level.DEBUG, "Deep link response with status $status was not written: $error")
+        }
+    }
+
+    private fun failureStatus(error: Exception): Int = when (error) {
+        // Checked first, since a SocketTimeoutException is an IOException too.
+        is SocketTimeoutException -> DEEP_LINK_REQUEST_TIMEOUT_STATUS
+        is IOException -> 400
+        else -> 500
+    }
+
+    /**
+     * Logs why a request is refused and returns the status to answer with. The reason must not
+     * contain the token or any text taken from the request.
+     */
+    private fun rejected(status: Int, reason: String): Int {
+        logger.log(Level.INFO, "Deep link request rejected with status $status: $reason")
+        return status
+    }
+
+    /** Logs why a request could not be parsed; the null makes statusFor answer with 400. */
+    private fun malformed(reason: String): Nothing? {
+        rejected(400, reason)
+        return null
+    }
+
+    /**
+     * Renders the types and first stack frames of an error and its causes, leaving out the
+     * messages because they may quote the link.
+     */
+    private fun describeWithoutMessage(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(LOGGED_CAUSE_LIMIT)
+            .joinToString(separator = ", caused by ") { cause ->
+                val frames = cause.stackTrace.take(LOGGED_FRAME_LIMIT).joinToString(separator = " < ")
+                "${cause.javaClass.name} at $frames"
+            }
 
     private fun statusFor(input: java.io.InputStream): Int {
         // Checks run in order, so a wrong method gives 405 before the path (404) or token (403) is
         // examined, and the body is read only after the token matches.
         val request = readRequest(input) ?: return 400
-        if (!request.method.equals("POST", ignoreCase = true)) return 405
-        if (request.path != DESKTOP_DEEP_LINK_PATH) return 404
+        if (!request.method.equals("POST", ignoreCase = true)) {
+            return rejected(405, "method is not POST")
+        }
+        if (request.path != DESKTOP_DEEP_LINK_PATH) {
+            return rejected(404, "path is not the deep link path")
+        }
         // isEqual takes the same time wherever the bytes differ; a missing token header compares
         // as empty and fails.
         if (!MessageDigest.isEqual(
@@ -107,34 +147,55 @@
                 request.token.orEmpty().toByteArray(Charsets.UTF_8),
             )
         ) {
-            return 403
+            return rejected(
+                403,
+                if (request.token == null) "token header is missing" else "token does not match this channel",
+            )
         }
         // With Content-Length 20, exactly 20 bytes are read; a shorter stream, a missing header or
         // an unparsable number all give 400.
-        val contentLength = request.contentLength ?: return 400
-        if (contentLength !in 0..DEEP_LINK_BODY_BYTE_LIMIT) return 400
+        val contentLength = request.contentLength
+            ?: return rejected(400, "Content-Length is missing or not a usable number")
+        if (contentLength !in 0..DEEP_LINK_BODY_BYTE_LIMIT) {
+            return rejected(400, "Content-Length $contentLength is outside 0..$DEEP_LINK_BODY_BYTE_LIMIT")
+        }
         val body = input.readNBytes(contentLength)
-        if (body.size != contentLength) return 400
+        if (body.size != contentLength) {
+            return rejected(400, "body ended after ${body.size} of $contentLength bytes")
+        }
         val deepLink = body.toString(Charsets.UTF_8)
-        if (!deepLink.startsWith("vxbe://", ignoreCase = true)) return 400
-        onDeepLink(deepLink)
+        if (!deepLink.startsWith("vxbe://", ignoreCase = true)) {
+            return rejected(400, "body does not start with the expected scheme")
+        }
+        try {
+            onDeepLink(deepLink)
+        } catch (error: Exception) {
+            // Caught here to tell a failing callback from a failing connection in the log.
+            val status = failureStatus(error)
+            logger.log(Level.ERROR, "Deep link handler failed with status $status: ${describeWithoutMessage(error)}")
+            return status
+        }
+        logger.log(Level.DEBUG, "Deep link of $contentLength bytes handed over")
         return 204
     }
 
     private fun readRequest(input: java.io.InputStream): DesktopDeepLinkRequest? {
-        val requestLine = readHttpLine(input) ?: return null
+        val requestLine = readHttpLine(input)
+            ?: return malformed("connection closed before a request line")
         val requestParts = requestLine.split(' ')
-        if (requestParts.size != DEEP_LINK_REQUEST_LINE_PART_COUNT) return null
+        if (requestParts.size != DEEP_LINK_REQUEST_LINE_PART_COUNT) {
+            return malformed("request line has ${requestParts.size} parts, not $DEEP_LINK_REQUEST_LINE_PART_COUNT")
+        }
         val headers = linkedMapOf<String, String>()
         // After the request line, only a bounded number of header lines is read; if no blank line
         // arrives by then, the request is rejected.
         repeat(DEEP_LINK_HEADER_COUNT_LIMIT) {
-            val line = readHttpLine(input) ?: return null
+            val line = readHttpLine(input) ?: return malformed("connection closed inside the headers")
             if (line.isEmpty()) {
                 val transferEncoding = headers["transfer-encoding"]
                 val contentLength = headers["content-length"]?.toIntOrNull()
                 // Any Transfer-Encoding is refused, so the body is always sized by Content-Length.
-                if (transferEncoding != null) return null
+                if (transferEncoding != null) return malformed("Transfer-Encoding is not supported")
                 return DesktopDeepLinkRequest(
                     /* method = */ requestParts[0],
                     /* path = */ requestParts[1],
@@ -143,14 +204,18 @@
                 )
             }
             // A line with no colon, or one starting with a colon, rejects the request.
-            val separator = line.indexOf(':').takeIf { it > 0 } ?: return null
+            val separator = line.indexOf(':').takeIf { it > 0 }
+                ?: return malformed("header line ${headers.size + 1} has no name before a colon")
             val name = line.substring(0, separator).trim().lowercase(Locale.ROOT)
             val value = line.substring(separator + 1).trim()
             // Names are lowercased first, so a header repeated in any letter case rejects the
             // request.
-            if (headers.put(name, value) != null) return null
-        }
-        return null
+            if (headers.put(name, value) != null) {
+                // The repeated name did not grow the map, so its size is still one behind.
+                return malformed("header line ${headers.size + 1} repeats an earlier header")
+            }
+        }
+        return malformed("no blank line within $DEEP_LINK_HEADER_COUNT_LIMIT lines after the request line")
     }
 
     private fun readHttpLine(input: java.io.InputStream): String? {
@@ -180,6 +245,15 @@
         // then interrupts the thread.
         server.close()
         serverExecutor.shutdownNow()
-        runCatching { Files.deleteIfExists(channelFile) }
+        runCatching { Files.deleteIfExists(channelFile) }.onFailure { error ->
+            logger.log(Level.WARNING, "Deep link channel file could not be deleted", error)
+        }
+    }
+
+    private companion object {
+        // Kept here so that it exists before init starts the server thread.
+        private val logger: System.Logger = System.getLogger(DesktopDeepLinkChannel::class.java.name)
+        private const val LOGGED_CAUSE_LIMIT = 4
+        private const val LOGGED_FRAME_LIMIT = 8
     }
 }
